When one comment in a page of the server's reply is malformed, the comments list loses more than that one entry. An element that cannot be read ends the page at that point. An element that cannot be mapped to a comment model breaks parsing of the whole reply. A JSON null can even become an empty entry in the list. Screens showing user comments should be able to opt in to a tolerant mode that drops only the bad entries and keeps every good one. Existing users must keep today's behaviour unless they ask for the change.

parseList turns the reply payload into a ListData by building a JSONArray and looping over it. Each element is read back with arr.getString(i), passed to gson.fromJson as a ModelAqComment and added to listData. The whole loop sits inside one try that only catches JSONException. So a JSONException thrown by arr.getString(i) partway through ends the loop, and the page keeps only the elements before the bad one. The failure that Gson raises for an element it cannot map is a JsonSyntaxException. That is a runtime exception, not a JSONException, so nothing in this method catches it. It escapes onSuccess and most likely aborts the parse of the whole reply, depending on how ServiceData.buildJson treats it. A JSON null element is read back as the text "null". gson.fromJson gives null for that, and the null is added to listData as an entry.

What I want is an opt-in lenient mode for this presenter. When it is on, each element is handled on its own. An element that throws either exception is logged with printStackTrace, which is how the file already reports errors, and skipped. A model that comes back null is also skipped. The loop always moves on to the next index, so one broken comment costs exactly one row.

I make this an option instead of changing the default. The comment in parseList spells out today's contract: a JSONException ends the loop and keeps the items already added. Other screens built on this presenter may depend on that, so the default path must stay as it is. I store the flag in a protected boolean, skipInvalidComments, next to aid, because aid is already declared protected the same way. It can be set in two ways. One is a second constructor that delegates to the existing four-argument one and then stores the flag. The other is a setter, for code that creates the presenter before it knows the setting. The existing constructor and its callers are untouched.

Inside the loop, the non-lenient branch is the old body unchanged, followed by a continue. Its exceptions still reach the outer catch, or escape it, exactly as before. The lenient branch wraps only the getString and fromJson call in its own try, with separate catches for JSONException and JsonSyntaxException. That matches the separate-catch style of deleteWeiboComment, and it needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The outer try and catch stay, because new JSONArray(data) can still throw when the payload as a whole is not an array. In that case the list is empty in both modes.

Take a payload of [{A}, 5, {B}], where A and B are valid comment objects. Today A is added, then gson.fromJson("5", ModelAqComment.class) throws JsonSyntaxException, which escapes the method, so B is never reached. In lenient mode the 5 is logged and skipped, and the list holds A and B. For [{A}, null, {B}], today the list has three entries, the middle one null. In lenient mode it has A and B.

Some edge cases stay the same. An empty data string still skips parsing completely, and onFail still leaves listData empty. If every element is bad, lenient mode returns an empty ListData rather than throwing. That is the same result a caller already gets from an empty page. The page-size arithmetic in the base class probably compares the returned count with getPageSize(). A page with skipped entries could then look shorter than a full page and be treated as the last one. That needs checking, but it only affects callers who opt in, and they accept that trade.

I also rewrite the parseList comment so it describes both modes. As written, it would claim a JSONException always ends the loop, and that is no longer true once the flag is set. The new field gets its own doc comment saying what it changes.

Tests should cover both modes against the same inputs. Without the flag, a payload with a bad element in the middle behaves exactly as today. With the flag, a number element, a JSON null and an unreadable element are each dropped, and the valid elements on both sides keep their order. A payload that is not an array yields an empty list in both modes.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydenia.duojiao.api.Api;
 import com.cydenia.duojiao.t4.android.Listener.ListenerSociax;
 import com.cydenia.duojiao.t4.android.Thinksns;
@@ -40,6 +41,11 @@
 	 * Id sent to getComments to choose which comments are loaded.
 	 */
 	protected String aid;
+	/**
+	 * When true, an element of the reply that cannot be read as a ModelAqComment, or maps to null,
+	 * is skipped and parsing goes on with the next one. Off by default.
+	 */
+	protected boolean skipInvalidComments = false;
 
     public  CommentsPresenter( Context context,
 										IBaseListView<ModelAqComment> baseListView,
@@ -50,6 +56,19 @@
         this.aid = aid;
     }
 
+    public  CommentsPresenter( Context context,
+										IBaseListView<ModelAqComment> baseListView,
+										WeiboListViewClickListener listViewClickListener,
+										   String aid,
+										   boolean skipInvalidComments) {
+        this(context, baseListView, listViewClickListener, aid);
+        this.skipInvalidComments = skipInvalidComments;
+    }
+
+    public void setSkipInvalidComments(boolean skipInvalidComments) {
+        this.skipInvalidComments = skipInvalidComments;
+    }
+
 	@Override
 	public ListData<ModelAqComment> parseList(String data) {
 		// The list is created outside the callback so onSuccess can fill it. parseList returns
@@ -62,13 +81,31 @@
 					try {
 						Gson gson = new Gson();
 						// The payload must be a JSON array. Each element is read back as a string
-						// and mapped by Gson. A JSONException ends the loop but keeps the items
-						// already added.
+						// and mapped by Gson. By default a JSONException ends the loop but keeps
+						// the items already added. With skipInvalidComments set, an element that
+						// cannot be read or mapped, or maps to null, is left out and the loop goes
+						// on with the next element.
 						JSONArray arr = new JSONArray(data);
 						for (int i = 0; i < arr.length(); i++) {
-							ModelAqComment model = gson.fromJson(arr.getString(i)
-									, ModelAqComment.class);
-							listData.add(model);
+							if (!skipInvalidComments) {
+								ModelAqComment model = gson.fromJson(arr.getString(i)
+										, ModelAqComment.class);
+								listData.add(model);
+								continue;
+							}
+							ModelAqComment model;
+							try {
+								model = gson.fromJson(arr.getString(i), ModelAqComment.class);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								continue;
+							}
+							if (model != null) {
+								listData.add(model);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
